The filter row entry mishandles attributes that are missing or given in an unexpected form. If it is built in code, without attributes, or declared in a layout without a label, it asks for a string with resource id 0. That fails and prints a stack trace every time. Leaving out the icon attribute also wipes any icon the row's own layout provides. A label given as a plain string (where the attribute format allows it) is ignored.

Each attribute should be applied when it is present and left alone when it is absent. A label should work whether it is a reference or a literal string.

Right now initView reads both values from the FilterView TypedArray with getResourceId and a default of 0. It passes them straight to setImageResource and to TextView.setText(int). Both calls sit in one try block. The catch prints the exception, and the finally recycles the array. The comment above them admits that a missing attribute gives id 0 and that an exception skips the rest.

The trouble is that setText(int) with 0 does not clear the label. It goes to the resources to look up id 0, which throws Resources.NotFoundException. The catch swallows it and prints a stack trace. This is not a rare path. The one-argument constructor forwards null attrs, so any FilterListView made in code always hits it. So does any XML instance that leaves out the text attribute. In every such case the log gets a stack trace for a row that is otherwise fine.

The image side fails more quietly. setImageResource(0) does not throw, but it resets the ImageView to no drawable. If popup_filter_list gives the image a default src, a row without an image attribute loses that icon. That is the opposite of what "missing attribute" should mean. The label has a second weakness. getResourceId only returns a non-zero id when the attribute value is a reference. If the styleable declares text as a string format too, which is probably the case for a label, a literal like "Artist" comes back as 0 and ends up in the same failing setText(0) call.

The fix I want treats each attribute on its own and only applies it when it is actually there. For the image I keep getResourceId, since a drawable has to be a reference anyway, and skip the call when the id is 0. For the label I switch to TypedArray.getText. It resolves a string reference to its text and also returns a literal string as is, and it returns null when the attribute is absent. A null check then replaces the old setText(0) path entirely. Both values still come from the same themed TypedArray, so anything resolved through the theme behaves as before.

I considered keeping getResourceId for the text and simply guarding against 0. That would stop the exception but still drop literal strings without a word. getText covers both and is just as cheap. I also considered splitting the try into two blocks so a failure on one attribute cannot skip the other. With the guards in place, neither call is expected to throw any more, so that adds nesting for no gain. I keep the single try with its catch and finally. Anything truly unexpected is still printed, and the TypedArray is still recycled on every path. The old comment has to be rewritten because it describes the id-0 failure as normal, and the class header should say that attributes are applied only when present.

Two examples make the difference concrete. First, new FilterListView(context): attrs is null, so the TypedArray holds nothing. Today getResourceId for the image gives 0, setImageResource(0) clears the icon, getResourceId for the text gives 0, and setText(0) throws Resources.NotFoundException, which is printed. With the new lines the image id is 0 and is skipped, getText returns null and is skipped, nothing throws, and both views keep what the layout inflated. Second, an XML row with a string reference for text and a drawable reference for image: today and afterwards it shows the same icon and the same label, because getText on a string reference yields that string's text.

What callers notice is limited to these cases. Every popup only calls highlight on these rows, and the generated binding just finds them by id, so none of that changes. highlight itself is untouched and still tints both views green or dark grey through the same bound fields. A row missing the image attribute now keeps the layout's default icon instead of showing none. That is the one visible difference for attributes that are declared normally.

Some edge cases remain. A text attribute set to an empty literal gives an empty CharSequence rather than null, so the label is set to empty. That matches what the author wrote. An image attribute pointing at something that is not a drawable still yields a non-zero id. setImageResource then resolves it immediately, and ImageView reports failures in resolving it itself, so nothing new escapes initView.

A test should inflate the view with no attributes and check three things: no exception is raised, the label keeps its layout text, and the icon keeps its layout drawable. A second case should declare both attributes as references and check the bound text and drawable. If the styleable accepts a literal label, a third case should pass a literal string and check that the TextView shows it.

@@ -1,7 +1,8 @@
 /*
  * A row-style filter entry that inflates popup_filter_list into itself and binds an icon and a
- * label. It fills both from the FilterView styleable attributes and tints both green or dark grey
- * when highlighted. Both constructors run initView, so the bound views exist before highlight is
+ * label. It fills each from the FilterView styleable attributes when that attribute is present,
+ * leaving the inflated layout's content otherwise, and tints both green or dark grey when
+ * highlighted. Both constructors run initView, so the bound views exist before highlight is
  * called.
  */
 package com.ralvolin.moov.fragment.filter.view;
@@ -50,10 +51,19 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.FilterView, 0, 0);
         try {
-            // Missing attributes give resource id 0. An exception here is printed and skips the
-            // rest, and finally still recycles the TypedArray.
-            mImageView.setImageResource(a.getResourceId(R.styleable.FilterView_image, 0));
-            mTextView.setText(a.getResourceId(R.styleable.FilterView_text, 0));
+            // Each attribute is applied only when it is set, so a view built without attributes
+            // neither clears the layout's icon nor looks up resource id 0. Anything unexpected
+            // is still printed, and finally still recycles the TypedArray.
+            int imageRes = a.getResourceId(R.styleable.FilterView_image, 0);
+            if (imageRes != 0) {
+                mImageView.setImageResource(imageRes);
+            }
+            // getText resolves a string reference as well as a literal string, whereas
+            // getResourceId gives 0 for a literal and setText(0) throws.
+            CharSequence text = a.getText(R.styleable.FilterView_text);
+            if (text != null) {
+                mTextView.setText(text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
